A variant read from XML on its own loses its template for good if that template is not yet in the XML cache at that moment. Callers should be able to complete the link later, once the template is available, and learn whether it succeeded.

After reading, a variant gets its base in one of two ways: from the enclosing parent if that is an EquipmentTemplateComplete, or from XmlCache under baseId. The lookup happens exactly once, inside afterUnmarshal. If the cache has no entry for that id at that point, base stays null, and nothing here tries again. The link then depends on the order in which objects are read, even though the variant still carries the key needed to find its template.

I want the cache lookup available as a public operation, resolveBase, which afterUnmarshal uses as well, so there is only one rule for turning baseId into base. Looking the template up inside getBase is the obvious alternative, but it would make a plain getter depend on the cache and change what existing callers receive. An explicit call leaves that decision to whoever knows the remaining templates have been read. The boolean result tells them whether base is set, including when it was set already.

Take baseId 42 with no cached entry while the variant is read: base is null under the present lines, and remains so after a template is cached under 42 unless someone calls setBase by hand. With the new method, reading still leaves base null, but a later call picks up the entry and returns true. If 42 is cached from the start, reading sets base immediately, as it does today. With a null baseId and no base, the call returns false without touching the cache.

An existing base is never replaced, so a link taken from the parent is safe from a later call. This guard also applies during reading, where base is probably always null beforehand because the instance is fresh. A cached value of another type still causes a ClassCastException. Tests should pin down the late-cached case, the still-missing case and the preservation of an existing base. How long cache entries live after reading still has to be checked, since a late call only helps while the entry is there.

@@ -104,6 +104,18 @@
 	}
 
 	/**
+	 * Looks base up in XmlCache by baseId if it is still missing, for example because the template
+	 * was read after this variant. A base that is already set is kept. Returns true if base is set
+	 * afterwards. The cast throws ClassCastException if the cached value is of another type.
+	 */
+	public boolean resolveBase() {
+		if (getBase() == null && getBaseId() != null) {
+			setBase((EquipmentTemplateComplete) XmlCache.getXmlCache().get(getBaseId()));
+		}
+		return getBase() != null;
+	}
+
+	/**
 	 * Delegates to PeriodComplete.compareTo, so a null validityPeriod on this instance throws
 	 * NullPointerException.
 	 */
@@ -148,15 +160,14 @@
 	 * JAXB calls this after reading. If the variant was read inside an EquipmentTemplateComplete,
 	 * that parent becomes base. Otherwise a non-null baseId is looked up in XmlCache; for example,
 	 * baseId 42 with a cached entry under 42 sets base to that entry. Without an entry, base stays
-	 * null. The cast throws ClassCastException if the cached value is of another type.
+	 * null and resolveBase can be called again later. The cast throws ClassCastException if the
+	 * cached value is of another type.
 	 */
 	public void afterUnmarshal(Unmarshaller u, Object parent) {
 		if (parent instanceof EquipmentTemplateComplete) {
 			this.base = (EquipmentTemplateComplete) parent;
-		} else if (getBaseId() != null) {
-			if (XmlCache.getXmlCache().get(getBaseId()) != null) {
-				setBase((EquipmentTemplateComplete) XmlCache.getXmlCache().get(getBaseId()));
-			}
+		} else {
+			resolveBase();
 		}
 	}
 
